When a signed-out user taps like on a clog item, the app opens the login screen and forgets the tap. After signing in, the user comes back to an item that is still not liked and has to find it and tap again. The like should go through by itself once the user returns signed in, as long as the item is still in the loaded list, even if the screen was rebuilt in the meantime. Backing out of login should drop it. Tapping an already liked item while signed out should work as it does today.

The signed-out branch of onLikeClick does one thing: it builds an Intent for LoginBtfeelActivity and starts it. The position it was called with is not kept anywhere, so when the login screen closes, nothing in the fragment knows that a like was the reason for going there. The user did ask for something, though, and signing in was only the condition for it. Dropping the request at that point is the gap I want to close.

The login screen is started with startActivity, so no result comes back. I could switch to startActivityForResult, but that depends on the login screen setting a result code, which would have to be checked and perhaps changed in another class. The fragment already has a reliable question to ask, BaseApplication.getMessSession().hasLogin(), and a natural moment to ask it, which is onResume. Asking there works however the login flow ends, provided it lands back on this screen.

What to remember matters more than it first seems. The tap arrives with an adapter position, and selectPosition already keeps a position for item clicks, but a position is only good while the list stays put. A response can land while the login screen is on top, and a rebuilt screen loads its list from scratch. I therefore keep the item id in pendingLikeId and look the index up at the moment of use. The id goes through TextNotEmptyUtilsKt.isEmptyNoBlank, the same conversion the like and unlike calls apply, so both sides of the comparison have the same form.

I carry over likes only. If an item shows as liked while the user is signed out, perhaps because a session ended, the tap means unlike, and that is a weaker intention to act on later, against a flag that may have changed since. In that case pendingLikeId is set to null and the login screen opens just as it does now. This also means a new tap always replaces an older waiting one.

Take an item with id "c42" at index 3, not liked, tapped by a signed-out user who then signs in. Under the present lines the login screen opens, the user returns, and "c42" is still unliked until the next tap. Under the new lines pendingLikeId holds "c42" when the login screen opens. onResume finds a signed-in session, finishPendingLike finds the item at index 3, and isLikeOrUnLike is called with true, that item and 3.

If the same user backs out of login instead, onResume runs with hasLogin false and pendingLikeId goes back to null. That is deliberate. Someone who declines to sign in, then signs in from another screen much later, should not see an old tap suddenly take effect. An ordinary resume with nothing waiting does nothing, because both branches only touch a field that is already null.

The harder case is a screen that is rebuilt while the login screen is in front, for example after the system reclaims memory. The field would be lost, so onSaveInstanceState writes the id under its own key and onActivityCreated reads it back. I read it there because that method already receives the saved bundle and runs before onResume. When the bundle is null the field is left alone, so an instance that simply gets a new view does not lose a waiting like.

After such a rebuild the list is empty when onResume runs, since getData has only just been called. finishPendingLike therefore treats a null or empty list as "not yet" and keeps the id. The second chance comes at the end of onHandleSuccess, once the page has been handed to the adapter. If the first page brings "c42" at index 6, the like goes out for index 6; if it arrives already marked as liked for this account, the id is cleared and no request is sent, so the count is not pushed up a second time.

That call in onHandleSuccess needs a condition. A response can also arrive while the login screen is still covering this one, possibly just after the session becomes valid, and sending the like from behind another screen would be odd, particularly if the request shows a progress dialog. I check isResumed() there and leave the rest to onResume. In onResume itself I do not check it, because whether a fragment already reports itself as resumed inside that callback probably varies between library versions.

There is also the short moment between starting the login screen and this screen pausing. A page arriving then finds the fragment resumed, the user signed out and an id waiting. finishPendingLike returns early when there is no session and leaves the id in place, so that response cannot wipe out the tap. Only onResume discards an id for lack of a session, which keeps the meaning of "the user backed out" in one place.

If the list has items but none matches, the id is cleared and nothing is sent. This happens when a rebuilt screen loads its first page and the item was further down the feed. I considered calling the endpoint with the bare id anyway, but isLikeOrUnLike wants the item and its position so that it can work on the row, and a like the user cannot see confirmed is a poor result. Paging forward in search of the item would cost requests for a rare case.

I also considered reloading the feed after login, so that every liked flag belongs to the new account, and only then applying the like. It is more correct on paper, but it returns the user to the first page, and an item found on a later page would be gone from the list. Using the item already loaded keeps the place in the feed. The price is that an item this account had liked before may get a second like request when the screen was not rebuilt, because the loaded flag dates from before login. How the server answers that still has to be checked.

Going through isLikeOrUnLike means the endpoint, the listener and its error messages are the ones any other like gets. The id is cleared before the call, so a failed request is not retried on every later resume; the user sees the failure and can tap again. The parent screen creates these fragments through forMenu and keeps them by menu value, and since pendingLikeId belongs to the instance, a like started in one menu is not picked up by another. Nothing public changes for that caller.

A test should pin down the return with a session and the item present, which sends exactly one like with the right index, and a further resume that sends none. It should cover returning without a session followed by a later sign-in, which sends nothing, and a tap on a liked item, which leaves nothing waiting. For the rebuilt screen it should restore the saved id, resume with an empty list, then deliver a page with the item unliked, already liked, and absent, expecting one request, none and none. A page that arrives while the fragment is not resumed should leave the id waiting.

@@ -79,6 +79,16 @@
      */
     public int selectPosition = -1;
     /**
+     * Saved-state key under which pendingLikeId survives a rebuilt screen.
+     */
+    private static final String KEY_PENDING_LIKE_ID = "pendingLikeId";
+    /**
+     * Id of the item a signed-out user tried to like before being sent to the login screen, or
+     * null when no like is waiting. The id is kept instead of the adapter index because the list
+     * may be reloaded before the user comes back.
+     */
+    private String pendingLikeId = null;
+    /**
      * Handles one getClogList response, reading skip to tell whether it was a refresh or a
      * load-more.
      */
@@ -121,6 +131,12 @@
                     UIUitls.setRefreshAndLoadMore(mBinding.srRefreshLayout, 2, true);
                 }
             }
+
+            // After a rebuild the list is still empty in onResume, so a waiting like is finished
+            // here. While another screen is in front, it is left for onResume.
+            if (isResumed()) {
+                finishPendingLike();
+            }
         }
 
         @Override
@@ -203,7 +219,8 @@
         mAdapter.setOnLikeClickListener(new ProductClogAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(int postion, boolean isLiked) {
-                // Signed-out users are sent to the login screen, and no request is made.
+                // Signed-out users are sent to the login screen, and no request is made until they
+                // come back signed in.
                 if (BaseApplication.getMessSession().hasLogin()) {
                     // Whether to like or unlike comes from the item's stored liked flag, not from
                     // the flag passed to the callback.
@@ -214,6 +231,10 @@
                     }
 
                 } else {
+
+                    // Only a like is carried over the login; a tap on a liked item is not.
+                    ShowrealityMoudle moudle = mAdapter.getData().get(postion);
+                    pendingLikeId = moudle.liked ? null : TextNotEmptyUtilsKt.isEmptyNoBlank(moudle.id);
 
                     Intent intent = new Intent(getActivity(), LoginBtfeelActivity.class);
                     getActivity().startActivity(intent);
@@ -285,6 +306,10 @@
         // Injection must come before getData, since appApi stays null until then.
         getComponent(MainActivityComponent.class).inject(this);
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, so a new view alone loses nothing.
+        if (savedInstanceState != null) {
+            pendingLikeId = savedInstanceState.getString(KEY_PENDING_LIKE_ID);
+        }
         skip = 0;
         getData();
     }
@@ -293,6 +318,28 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Coming back from the login screen ends here: a signed-in user gets the waiting like
+     * finished, and a user who backed out has it dropped, so it cannot take effect much later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (BaseApplication.getMessSession().hasLogin()) {
+            finishPendingLike();
+        } else {
+            pendingLikeId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLikeId != null) {
+            outState.putString(KEY_PENDING_LIKE_ID, pendingLikeId);
+        }
     }
 
     public String getMenuId() {
@@ -385,6 +432,36 @@
         }
     }
 
+    /**
+     * Sends the like that was waiting for the login, if there is one. The item is looked up by id
+     * in the loaded list; an item that is already liked, or no longer in the list, is not
+     * requested.
+     */
+    private void finishPendingLike() {
+        if (pendingLikeId == null || !BaseApplication.getMessSession().hasLogin()) {
+            return;
+        }
+        List<ShowrealityMoudle> items = mAdapter.getData();
+        // Nothing is loaded yet, so the like keeps waiting for the first page.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the request, so a failed like is not repeated on every resume.
+        String likeId = pendingLikeId;
+        pendingLikeId = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            ShowrealityMoudle moudle = items.get(i);
+            if (likeId.equals(TextNotEmptyUtilsKt.isEmptyNoBlank(moudle.id))) {
+                if (!moudle.liked) {
+                    isLikeOrUnLike(true, moudle, i, mAdapter);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
